The first mobs page of the guide book can only be used with the mouse. Its five buttons (about mod, the three mob entries and page 2) have no keyboard equivalents, and the only key the screen handles itself is Escape. Players who browse the book with the keyboard have to reach for the mouse for every page.

The number keys 1 to 5, on the main row or the keypad, should press the buttons in the order they appear on the page. A key press must have exactly the same effect as clicking the button: the same message to the server and the same local action. Every other key should behave as it does today.

The key handler `m_7933_` has one special case today. When the key is `GLFW.GLFW_KEY_ESCAPE`, it calls `m_6915_` on the player and returns true. Every other key goes to `super.m_7933_`. None of the five buttons built in `m_7856_` can be reached from the keyboard except through the generic focus handling in the base screen, which means tabbing through the buttons one at a time. A numbered shortcut fits a page like this: it is a short fixed menu of five entries.

Each button's press lambda does two things with a literal index. It sends `new MobsButtonMessage(n, this.x, this.y, this.z)` through `RenvinorMod.PACKET_HANDLER.sendToServer`, and it calls `MobsButtonMessage.handleButtonAction(entity, n, x, y, z)`. The indices are 0 for about mod, 1 for the horn, 2 for the stone golem, 3 for the night runner and 4 for page 2. An existing comment already warns that the index has to match in both the packet and the local call. That pairing is duplicated five times by hand, and a keyboard path would make a sixth copy.

So I first pull the pair into one private method, `handleButton(int buttonId)`, which sends the message and runs the local action with the same id. All five lambdas then call it with their index. The keyboard path calls it too, so a key press and a click cannot drift apart. The packet contents and the local call stay exactly as they are: same index, same `this.x`, `this.y`, `this.z`, same `entity`. The server side and any saved state see no difference.

One other option is to look the button up in `guistate` and invoke its press handler. That would route the key through the widget itself. But this file never calls that handler directly, and `guistate` is a static map shared with `MobsMenu` whose entries outlive this screen instance. Going through it from a key handler would depend on state another instance might have written. The index-based helper only uses what this screen already owns.

For the key mapping I use a small static method, `shortcutIndex(int key)`, that returns 0 to 4 or -1. `GLFW.GLFW_KEY_1` through `GLFW.GLFW_KEY_5` are consecutive codes, and so are `GLFW.GLFW_KEY_KP_1` through `GLFW.GLFW_KEY_KP_5`. In each range, subtracting the `_1` code gives the index. Digit 1 maps to index 0 (about mod) and digit 5 to index 4 (page 2). That matches the order the buttons are built and the order they read on the page: the four left-column buttons from top to bottom, then page 2 on the bottom row.

In `m_7933_` the Escape branch stays first and unchanged. After it, I ask `shortcutIndex` for the key. If the result is not negative, I call `handleButton` and return true. Otherwise the key falls through to `super.m_7933_(key, b, c)` exactly as now.

I deliberately do not take the arrow keys, even though a right arrow for "next page" is tempting. The base screen probably uses arrow keys for focus navigation between widgets, and taking them here would break that. Digits are safer. The one place the base container screen probably uses them is the hotbar swap for a hovered slot. This menu probably has no slots for that to act on, so intercepting digits should not take anything useful away. That is still worth checking against `MobsMenu`.

Returning true for a shortcut means the base handler never sees those ten digit keys, just as it never sees Escape. The existing comment above `m_7933_` says only the Escape branch returns before super. I widen it to cover the shortcuts so it stays accurate. The comment in `m_7856_` about index 0 and counting up also gains a note that the keys follow the same order. The mapping depends on that order, and anyone reordering the buttons should see it. The file's opening comment describes what a click does, so I add a sentence saying the number keys do the same.

Two examples. Pressing the main-row 3 today sends code `GLFW_KEY_3` to `super.m_7933_`, and nothing on this page reacts unless the base class finds a hovered slot. With the new handler, `shortcutIndex` returns 3 minus 1, so index 2. The screen sends `MobsButtonMessage(2, x, y, z)` and runs `handleButtonAction(entity, 2, x, y, z)`, which is the same as clicking the stone golem button. Pressing keypad 5 gives `GLFW_KEY_KP_5 - GLFW_KEY_KP_1` = 4, so page 2. Pressing 6, or any letter, gets -1 and goes to super as before. Escape still closes the screen through `m_6915_` without reaching either new path.

Edge cases: GLFW delivers key repeats through the same handler, so holding a digit could fire the action more than once. The actions probably open another screen, and once that happens, later repeats land on the new screen rather than this one. So I accept repeats rather than tracking key state. The modifier argument `c` is ignored. Shift+3 still selects index 2, which is harmless here because there is no text input on this page to conflict with.

A test should check that `shortcutIndex` returns 0 through 4 for the five main-row digits and the five keypad digits, and -1 for `GLFW_KEY_0`, `GLFW_KEY_6`, `GLFW_KEY_KP_6`, Escape and a letter. A second check should confirm that a shortcut press and a click on the same button produce an identical `MobsButtonMessage` index. Nothing in the registration changes: the screen is still constructed through `MobsScreen::new` with the same three arguments, and the size, textures, labels and button positions are untouched.

@@ -4,7 +4,8 @@
  * four line.png strips, and m_280003_ draws two header labels. m_7856_ creates five buttons with
  * indices 0 to 4. Each click sends a MobsButtonMessage with that index and x, y, z through
  * RenvinorMod.PACKET_HANDLER and also runs MobsButtonMessage.handleButtonAction on the client with
- * the same arguments. Every button is stored in guistate as well as added to the screen.
+ * the same arguments. Every button is stored in guistate as well as added to the screen. The
+ * number keys 1 to 5 (main row or keypad) press the buttons in the same order as their indices.
  */
 package renvinor.client.gui;
 
@@ -86,8 +87,8 @@
 	}
 
 	/**
-	 * The Escape branch returns true before super is called, so the base handler never receives
-	 * that key.
+	 * The Escape branch and the number-key shortcuts return true before super is called, so the
+	 * base handler never receives those keys.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -95,7 +96,33 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcut = shortcutIndex(key);
+		if (shortcut >= 0) {
+			handleButton(shortcut);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps the keys 1 to 5, on the main row or the keypad, to button indices 0 to 4. Any other
+	 * key gives -1.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_5)
+			return key - GLFW.GLFW_KEY_1;
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_5)
+			return key - GLFW.GLFW_KEY_KP_1;
+		return -1;
+	}
+
+	/**
+	 * Sends the button message to the server and runs the same action locally, so clicks and
+	 * keyboard shortcuts always use one index for both.
+	 */
+	private void handleButton(int buttonId) {
+		RenvinorMod.PACKET_HANDLER.sendToServer(new MobsButtonMessage(buttonId, this.x, this.y, this.z));
+		MobsButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -120,38 +147,34 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// The about-mod button uses index 0; later buttons count up in the order they are built,
-		// and the index must match in both the packet and the local call.
+		// and handleButton uses that index for both the packet and the local call. The number keys
+		// 1 to 5 follow the same order, so reordering the buttons also changes the shortcuts.
 		this.button_about_mod = Button.m_253074_(Component.m_237115_("gui.renvinor.mobs.button_about_mod"), e -> {
-			RenvinorMod.PACKET_HANDLER.sendToServer(new MobsButtonMessage(0, this.x, this.y, this.z));
-			MobsButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			handleButton(0);
 		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 25, 72, 20).m_253136_();
 		guistate.put("button:button_about_mod", this.button_about_mod);
 		this.m_142416_(this.button_about_mod);
 		// The four left-column buttons are stacked 27 pixels apart (y 25, 52, 79, 106), leaving a
 		// 7-pixel gap below each 20-pixel-high button.
 		this.button_the_horn = Button.m_253074_(Component.m_237115_("gui.renvinor.mobs.button_the_horn"), e -> {
-			RenvinorMod.PACKET_HANDLER.sendToServer(new MobsButtonMessage(1, this.x, this.y, this.z));
-			MobsButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			handleButton(1);
 		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 52, 66, 20).m_253136_();
 		guistate.put("button:button_the_horn", this.button_the_horn);
 		this.m_142416_(this.button_the_horn);
 		this.button_the_stone_golem = Button.m_253074_(Component.m_237115_("gui.renvinor.mobs.button_the_stone_golem"), e -> {
-			RenvinorMod.PACKET_HANDLER.sendToServer(new MobsButtonMessage(2, this.x, this.y, this.z));
-			MobsButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			handleButton(2);
 		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 79, 103, 20).m_253136_();
 		guistate.put("button:button_the_stone_golem", this.button_the_stone_golem);
 		this.m_142416_(this.button_the_stone_golem);
 		this.button_the_night_runner = Button.m_253074_(Component.m_237115_("gui.renvinor.mobs.button_the_night_runner"), e -> {
-			RenvinorMod.PACKET_HANDLER.sendToServer(new MobsButtonMessage(3, this.x, this.y, this.z));
-			MobsButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			handleButton(3);
 		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 106, 108, 20).m_253136_();
 		guistate.put("button:button_the_night_runner", this.button_the_night_runner);
 		this.m_142416_(this.button_the_night_runner);
 		// The page 2 button uses index 4 and is the only one placed at x offset 68 rather than 5,
 		// on the bottom row at y offset 133.
 		this.button_page_2 = Button.m_253074_(Component.m_237115_("gui.renvinor.mobs.button_page_2"), e -> {
-			RenvinorMod.PACKET_HANDLER.sendToServer(new MobsButtonMessage(4, this.x, this.y, this.z));
-			MobsButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			handleButton(4);
 		}).m_252987_(this.f_97735_ + 68, this.f_97736_ + 133, 56, 20).m_253136_();
 		guistate.put("button:button_page_2", this.button_page_2);
 		this.m_142416_(this.button_page_2);
